The frame reader in the engine tests promises that a frame still being written at the end of a log is left out, but no test builds such a log, so that promise is never checked. The helper that writes test frames can only produce complete frames. Tests should be able to build a log cut off inside its last frame and confirm that only the complete frames are read back.

The frames helper walks the log one frame at a time. Each frame is 0xa0a2, a big-endian 16-bit length n, n body bytes, a checksum and two trailing bytes. The loop goes on only while i + 4 <= d.length and i + n + 8 <= d.length. Those two bounds are how a partly written frame is dropped. The frame helper, which probably also serves the message tests, always writes the whole 4 + n + 4 bytes. So every log the tests build ends cleanly on a frame boundary, and the dropping branch of frames never runs. If someone later loosened one of those bounds, for example by reading the checksum before checking that the whole frame fits, nothing here would notice until a real log was cut short.

I want a way to write a frame cut short after a chosen number of bytes. The existing four-argument frame keeps its signature, because other test classes call it with exactly those arguments. It becomes a one-line delegate to a five-argument form that also takes keep. That form assembles the whole frame in a scratch ByteArrayOutputStream, header, typed body and checksum plus trailer, and copies only Math.min(keep, whole.size()) bytes into out. With Integer.MAX_VALUE as keep, the delegate writes exactly what it writes today. I prefer this to a separate truncation step after writing, because then the test names the cut point in terms of the frame itself and not of the whole stream.

The new test covers three cut points, which between them reach both exits from the loop. The reply body for a single SSID "a" is 45 bytes, so its typed frame has n = 46 and the whole frame is 54 bytes. Each log starts with a complete 204 frame of 98 zero bytes, which is 107 bytes long, so the cut frame starts at i = 107. With keep 3 the file is 110 bytes, so i + 4 = 111 exceeds it and the header bound stops the loop. With keep 10 the file is 117 bytes: the header is read, giving n = 46, but 107 + 54 = 161 exceeds 117. With keep body.length + 8, which is 53, the file is 160 bytes and the frame lacks only its last trailing byte, so 161 > 160 still drops it. In all three cases frames should return the single 204 frame, equal to typed(204, new byte[98]), and logged(log, 205) should be false.

Writing the frame in full as the last step of the test, with the same body, gives 161 bytes. That shows the same bytes are accepted once complete, so the earlier drops come from the two bounds and not from a bad frame. It also checks that the second frame reads back as typed(205, body).

Each cut gets its own file from tmp.newFile with a distinct name, so one case cannot leak into the next. The test uses only the helpers, so it does not depend on the bridge thread that setup starts.

@@ -325,12 +325,22 @@
      * the checksum, so the frame keeps its length and the next frame still lines up.
      */
     static void frame(ByteArrayOutputStream out, int type, byte[] body, int checksumError) throws IOException {
+        frame(out, type, body, checksumError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like frame, but writes only the first keep bytes of it, as a log cut off while that frame is
+     * being written would hold it.
+     */
+    static void frame(ByteArrayOutputStream out, int type, byte[] body, int checksumError, int keep) throws IOException {
         byte[] f = typed(type, body);
         int sum = sum(f) + checksumError;
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
         // The length counts the type byte; the shift and the byte casts write it big-endian.
-        out.write(new byte[] {(byte) 0xa0, (byte) 0xa2, (byte) (f.length >> 8), (byte) f.length});
-        out.write(f);
-        out.write(new byte[] {(byte) (sum >> 8), (byte) sum, (byte) 0xb0, (byte) 0xb3});
+        whole.write(new byte[] {(byte) 0xa0, (byte) 0xa2, (byte) (f.length >> 8), (byte) f.length});
+        whole.write(f);
+        whole.write(new byte[] {(byte) (sum >> 8), (byte) sum, (byte) 0xb0, (byte) 0xb3});
+        out.write(whole.toByteArray(), 0, Math.min(keep, whole.size()));
     }
 
     @Test
@@ -369,6 +379,33 @@
         assertEquals(Arrays.asList(1, 2), sink.modes);
         // By the time the location is reported unavailable, the replayer has stopped replaying.
         assertFalse(replayer.isReplaying());
+    }
+
+    @Test
+    public void framesLeavesOutAHalfWrittenFrame() throws Exception {
+        byte[] body = reply(1000, 48.5, 2.25, 30, 5, "a");
+        // 3 bytes stop inside the header, 10 inside the body, and body.length + 8 is one byte short
+        // of the whole frame.
+        for (int keep : new int[] {3, 10, body.length + 8}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            frame(out, 204, new byte[98], 0);
+            frame(out, 205, body, 0, keep);
+            File log = tmp.newFile("cut" + keep + ".bin");
+            Files.write(log.toPath(), out.toByteArray());
+            List<byte[]> f = frames(log);
+            assertEquals(1, f.size());
+            assertArrayEquals(typed(204, new byte[98]), f.get(0));
+            assertFalse(logged(log, 205));
+        }
+        // Once written in full, the same frame is read back.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        frame(out, 204, new byte[98], 0);
+        frame(out, 205, body, 0);
+        File log = tmp.newFile("whole.bin");
+        Files.write(log.toPath(), out.toByteArray());
+        List<byte[]> f = frames(log);
+        assertEquals(2, f.size());
+        assertArrayEquals(typed(205, body), f.get(1));
     }
 
     @Test
